Loading a large photo can run the device out of memory while it is decoded or rotated. The load task catches only ordinary exceptions, so an out-of-memory error escapes the background work instead of reaching the crop view as a failed load. A bitmap that was decoded just as the task was cancelled is also left for the garbage collector. On memory pressure, the task should try again at a smaller size before giving up. If it still fails, it should report the failure through the normal error result, and it should free any bitmap it will not hand over.

The task decodes the image in `doInBackground`. It calls `BitmapUtils.decodeSampledBitmap` with `reqWidth` and `reqHeight`, which come from the screen size scaled down by density. It then calls `BitmapUtils.rotateBitmapByExif` on the decoded bitmap and wraps the result in a `LoadResult`. Everything sits inside `try { ... } catch (Exception e)`, and a failure becomes `new LoadResult(uri, e)` with a null bitmap.

The gap is that `OutOfMemoryError` is an `Error`, not an `Exception`. When the decoder or the rotation runs out of heap, that catch block does nothing. The error leaves `doInBackground` entirely. As far as I know, `AsyncTask` then rethrows it wrapped on its worker thread, which probably takes the app down. Either way `onSetImageUriAsyncComplete` is never called, so the crop view gets no result at all. This is the failure most likely to happen in this class: a high-resolution camera photo on a device with a small heap. It is also the failure the class is least prepared for.

There is a second, smaller leak in the same path. After decoding, the code checks `isCancelled()` a second time. If the task was cancelled during the decode, it skips the rotation and returns null, and `onPostExecute` ignores null. The freshly decoded bitmap is simply dropped, even though `onPostExecute` goes out of its way to recycle unused bitmaps in the other cancellation case. Under memory pressure that native memory matters.

The cause of the out-of-memory case is that the requested size is fixed. `reqWidth` and `reqHeight` are computed once in the constructor, and nothing can ask for less. Asking for a smaller target is the natural lever, because the decoder picks its sample size from the requested dimensions. Halving the request should make it choose a larger sample size and produce a bitmap with roughly a quarter of the pixels.

So I want `doInBackground` to run the decode and rotation in a loop of at most `MAX_DECODE_ATTEMPTS` tries, which I set to 3. The first try uses the current `reqWidth` and `reqHeight`. Each `OutOfMemoryError` is caught, the width and height are halved with a floor of 1, and the loop goes round again. The cancel check moves to the top of each iteration, so a cancelled task still returns null as before. If every attempt runs out of memory, the task returns `new LoadResult(uri, new RuntimeException(..., oom))`. The message names the uri and the attempt count, and the last error is the cause. That way the failure travels through the existing error path and the view learns about it like any other load error.

I am keeping `reqWidth` and `reqHeight` as public final fields holding the first-attempt size. Other code may read them, and they still describe the intended target. The shrinking size lives only in local variables inside the loop.

The decode-and-rotate work moves into a private helper, `decodeAndRotate(int width, int height)`, declared `throws Exception` because the current block may rely on checked exceptions from `BitmapUtils`. The helper does three things. First, it decodes at the given size. Second, if the task was cancelled in the meantime, it recycles the decoded bitmap and returns null. Third, it rotates and builds the `LoadResult` from the orientation's bitmap and degrees and the decode's `sampleSize`, the same pairing as today. If the rotation itself throws `OutOfMemoryError`, the helper recycles the decoded bitmap before rethrowing, so the retry starts with that memory given back.

Recycling there is safe even if the rotation already recycled its input before failing, because recycling an already-recycled bitmap does nothing. To make that obvious I add a small `recycleQuietly` helper that skips null and already-recycled bitmaps. I use it in `onPostExecute` too, so both release paths look the same. There, the `result.bitmap != null` test moves into the helper and the behaviour is unchanged.

I considered catching `Throwable` in the outer block instead, which would be simpler. It would turn the crash into an error result but would never actually recover. A large photo that fits at half resolution would still fail, and the point of the change is to show the image when that is possible. I also considered falling back to the unrotated bitmap when only the rotation runs out of memory. That would hand the user a sideways image with `rotation` reported as 0, which is worse than a smaller but correctly oriented one.

Here is an example at density 2.0 on a 1080x1920 screen. Today the only request is 540x960, and an out-of-memory error there escapes the task. With the change, the first attempt asks for 540x960, the second for 270x480 and the third for 135x240. If the third also fails, the view receives a `LoadResult` whose `bitmap` is null, whose `sampleSize` and `rotation` are 0, and whose `error` is a `RuntimeException` caused by the `OutOfMemoryError`. In the common case the first attempt succeeds, and the result is identical to today's: same bitmap, sample size and degrees.

Now the edge cases. A cancel that lands between attempts returns null without another decode. A cancel during a decode recycles that bitmap and returns null. Ordinary exceptions such as an unreadable uri still go to the outer catch on the first attempt, with no retries, because retrying at a smaller size would not help them. The floor of 1 in the halving keeps a degenerate screen size from ever producing a zero request, although three halvings of realistic sizes never get close.

Callers will notice two things. An out-of-memory load now ends in `onSetImageUriAsyncComplete` with an error instead of escaping the task. A bitmap recovered on a retry comes with a larger `sampleSize` than the screen alone would call for. I am updating the javadoc on `sampleSize`, on `error` and on the class itself to say so. The crop view most likely already scales its crop coordinates by `sampleSize`, so a coarser sample should be handled without further change, but that still has to be checked.

A test should simulate a decoder that throws `OutOfMemoryError` for requests above a threshold. It should assert that the loop keeps halving until one decode succeeds, and that the returned `sampleSize` is the one from that successful decode. A second case should throw on every attempt and assert that there are exactly three tries and that the error's cause is the `OutOfMemoryError`. A third should cancel during the decode and assert that the result is null and that the decoded bitmap was recycled.

@@ -12,6 +12,9 @@
 
 /**
  * Task to load bitmap asynchronously from the UI thread.
+ * <p>
+ * If memory runs out while decoding or rotating, the image is decoded again at a smaller
+ * requested size before the load is reported as failed.
  */
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
 
@@ -27,6 +30,12 @@
     public final Uri uri;
 
     public final int reqWidth, reqHeight;
+
+    /**
+     * How many times decoding is attempted when memory runs out. Each retry halves the requested
+     * width and height, so the last attempt asks for a quarter of the first size in each dimension.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // endregion
 
@@ -67,40 +76,85 @@
     public LoadResult doInBackground(Void... params) {
 
         try {
-            if (!isCancelled()) {
-
-                BitmapUtils.BitmapSampled decodeResult =
-                        BitmapUtils.decodeSampledBitmap(
-                                context,
-                                uri,
-                                reqWidth, reqHeight);
-
-                // Checked again after decoding, so a cancel during decode skips the orientation
-                // step and falls through to null.
-                if (!isCancelled()) {
-
-                    BitmapUtils.RotateBitmapResult orientation =
-                            BitmapUtils.rotateBitmapByExif(
-                                    decodeResult.bitmap,
-                                    context,
-                                    uri);
-
-                    // The bitmap and rotation come from the orientation step, and the sample size
-                    // from the decode.
-                    return new LoadResult(
-                            uri,
-                            orientation.bitmap,
-                            decodeResult.sampleSize,
-                            orientation.degrees);
+            int width = reqWidth;
+            int height = reqHeight;
+            OutOfMemoryError lastError = null;
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    // Reached only when cancelled; onPostExecute ignores null.
+                    return null;
+                }
+                try {
+                    // Null here also means the task was cancelled during decoding.
+                    return decodeAndRotate(width, height);
+                } catch (OutOfMemoryError oom) {
+                    lastError = oom;
+                    // Ask for half the size next time, so the decoder picks a larger sample size.
+                    width = Math.max(1, width / 2);
+                    height = Math.max(1, height / 2);
                 }
             }
 
-            // Reached only when cancelled; onPostExecute ignores null.
-            return null;
+            // Every attempt ran out of memory; report it like any other load failure.
+            return new LoadResult(uri, new RuntimeException(
+                    "Out of memory loading image " + uri + " after " + MAX_DECODE_ATTEMPTS + " attempts",
+                    lastError));
 
         } catch (Exception e) {
             // Errors keep the uri. bitmap is null, and sampleSize and rotation are 0.
             return new LoadResult(uri, e);
+        }
+    }
+
+    /**
+     * Decode the image sampled for the given size and rotate it by its EXIF orientation.
+     *
+     * @return the loaded result, or null if the task was cancelled during decoding
+     */
+    private LoadResult decodeAndRotate(int width, int height) throws Exception {
+
+        BitmapUtils.BitmapSampled decodeResult =
+                BitmapUtils.decodeSampledBitmap(
+                        context,
+                        uri,
+                        width, height);
+
+        // Checked again after decoding, so a cancel during decode skips the orientation step.
+        if (isCancelled()) {
+            // Nobody will receive this bitmap, so release it now instead of waiting for GC.
+            recycleQuietly(decodeResult.bitmap);
+            return null;
+        }
+
+        BitmapUtils.RotateBitmapResult orientation;
+        try {
+            orientation =
+                    BitmapUtils.rotateBitmapByExif(
+                            decodeResult.bitmap,
+                            context,
+                            uri);
+        } catch (OutOfMemoryError oom) {
+            // Free the decoded bitmap before the caller retries at a smaller size.
+            recycleQuietly(decodeResult.bitmap);
+            throw oom;
+        }
+
+        // The bitmap and rotation come from the orientation step, and the sample size
+        // from the decode.
+        return new LoadResult(
+                uri,
+                orientation.bitmap,
+                decodeResult.sampleSize,
+                orientation.degrees);
+    }
+
+    /**
+     * Recycle the given bitmap unless it is null or already recycled.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -120,9 +174,9 @@
             }
             // If the task was cancelled or the view was collected, the decoded bitmap has no owner
             // and is recycled here.
-            if (!completeCalled && result.bitmap != null) {
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
+                recycleQuietly(result.bitmap);
             }
         }
     }
@@ -138,12 +192,18 @@
 
         /**
          * The sample size used to load the given bitmap.
+         * If decoding had to be retried after running out of memory, this is larger than the
+         * screen size alone would call for.
          */
         public final int sampleSize;
 
         public final int rotation;
 
-        /** The error that occurred during async bitmap loading. */
+        /**
+         * The error that occurred during async bitmap loading.
+         * Running out of memory on every attempt is reported as a RuntimeException whose cause
+         * is the last OutOfMemoryError.
+         */
         public final Exception error;
 
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
